The order details screen gives the shop owner no way to take an order's key facts out of the app. Passing them to a colleague or a courier means retyping them. Please add an entry to the operation grid, after the existing ones and in every order state, that copies a short plain-text summary and confirms this with a toast. The summary should hold the order number, goods title, contact name, contact mobile and order price, one labelled field per line, and skip fields without a value. It must not contain the cost price.

The operation grid is filled in fetchOrderDetails. A list of titles is chosen from orderState, progressDescriptions is cleared, the chosen titles go in through addAll, and the listSize adapter is notified. In state 10 the list holds seven titles, starting with "订单备注" and ending with "替换销售", and none of them copies anything. An owner who wants to send the order number and the contact mobile to someone else has to retype them. The data is already at hand in orderDetails, so what is missing is only an action that turns it into text.

The new entry is useful in every state, because a finished or closed order is passed on as often as an open one. For that reason I append its title once, where the list is handed to progressDescriptions, and do not repeat it inside each branch of the when. The branches keep describing what a state allows, and a state added later gets the copy entry automatically. Appending also matters for position: the existing titles keep their places, whereas a title put in front would move all of them by one. I choose "复制信息" as the title because "复制订单" could be read as duplicating the order itself.

Taps are dispatched on the title text, so the new branch in onItemClick has to use exactly the string that is appended. I keep the literal in both places, as the other titles do, and the branch only calls a private function. The text is built in a second private function, which keeps the choice of fields and the skipping of blanks apart from the clipboard call.

The summary takes the order number from the activity's own orderNo and the other four fields from orderDetails. The price is orderRealPayPrice. I leave orderCostPrice out on purpose and say so in the comment, because the text may well be forwarded to the customer, who should not read the shop's cost. Each field becomes a label, a full-width colon and the value on its own line, which pastes cleanly into a chat window.

Blank values are the main edge case. A plain template would print "null" for a missing mobile, or a label with nothing behind it. Filtering with isNullOrBlank drops both cases along with the label. The title only enters the grid after orderDetails has been set, so a tap normally finds loaded details. If they were null all the same, the null-safe reads would leave just the order number line.

Take an order in state 20 with showSignBtn false. Today the when yields five titles and the grid shows five cells. With the change the when still yields five, and the grid shows six, the last being "复制信息". Now suppose orderNo is "PM1001", the goods title is "戒指", the contact name is "客户A", the mobile is blank and the price is "5200.00". At present no tap copies any of this. Afterwards the clipboard holds four lines: "订单编号：PM1001", "商品名称：戒指", "客户姓名：客户A" and "订单金额：5200.00". There is no line for the mobile.

The comment above the when also has to change, because its closing example speaks of five cells for that same order, which stops being true. Three imports are needed for the clipboard classes and Context. The signature of fetchOrderDetails does not change, so OrderRefreshSuccessConsumer, which calls it on its owner, compiles as before and simply gets the longer grid. A test in PlusMallOrderDetailsActivityTest calls the same function. If it compares the full title list, its expectation needs the extra last title.

A test should load orders in states 10, 20 and 30 and in one other state, and check that the copy title comes last and that the titles before it are unchanged. A second test should tap that title and compare the clipboard text exactly, once with all five fields filled and once with a blank mobile. It should also give the order a distinctive cost price and check that this value does not appear in the text. I still have to check that PlusMallOrderOperationAdapter draws any title it is given, which is probably so since it works from the list of strings.

@@ -11,6 +11,9 @@
 package com.taltatix.taotuo.mvvmtt.view.plus.order
 
 import app.adapter.LayoutManagerConfigurator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -292,6 +295,10 @@
                         // The tag names this dialog fragment in the fragment manager.
                         dialogFragment.show(supportFragmentManager, "deletePlusMallOrderMessageDialogFragment")
                     }
+                    "复制信息" -> {
+                        // Stays on this screen: the summary goes to the clipboard.
+                        copyOrderSummary()
+                    }
                     "订单备注" -> {
                         mContext?.let { it.startActivity(Intent(it, PlusMallOrderAddRemarkActivity::class.java).putExtra("orderNo", orderNo)) }
                     }
@@ -376,6 +383,33 @@
     }
 
     /**
+     * Puts the order summary on the clipboard as plain text, so that it can be pasted into a chat
+     * or a note, and confirms this with a toast.
+     */
+    private fun copyOrderSummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("plusMallOrderSummary", buildOrderSummary()))
+        ToastUtils.showCustom("订单信息已复制").show()
+    }
+
+    /**
+     * Builds one labelled line per field and skips fields that are null or blank. orderCostPrice
+     * is left out on purpose, because the text may be forwarded to the customer.
+     */
+    private fun buildOrderSummary(): String {
+        val details = viewModel.orderDetails.value
+        return listOf<Pair<String, String?>>(
+            "订单编号" to orderNo,
+            "商品名称" to details?.goods?.goodsTitle,
+            "客户姓名" to details?.orderContactName,
+            "联系电话" to details?.orderContactMobile,
+            "订单金额" to details?.orderRealPayPrice
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    /**
      * Loads the order, sets the operation titles for its state, and restarts the countdown when
      * needed. The ordering matters: orderDetails is set before the titles are built, so taps on
      * the new titles read the fresh details.
@@ -391,7 +425,7 @@
                 // gives six when showSignBtn is true (it adds the mark-shipped entry) and five
                 // otherwise. 30 gives three. Any other state gives only delete and
                 // replace-salesperson. For example, state 20 with showSignBtn false yields five
-                // cells.
+                // titles here, and the grid shows six cells once the copy title is appended below.
                 val operations = when (it.orderState) {
                     10 -> {
                         listOf("订单备注", "标记发货", "下单采购", "确认收款", "订单改价", "关闭订单", "替换销售")
@@ -413,7 +447,9 @@
                 // The list is changed in place, and nothing happens if its value is null.
                 // notifyDataSetChanged then redraws the listSize recycler.
                 viewModel.progressDescriptions.value?.clear()
-                viewModel.progressDescriptions.value?.addAll(operations)
+                // Copying the summary is allowed in every state, so its title is appended here,
+                // after the state's own titles.
+                viewModel.progressDescriptions.value?.addAll(operations + "复制信息")
                 mBinding.listSize.adapter?.notifyDataSetChanged()
 
                 // Disposing first stops timers from stacking when onResume reloads repeatedly, and
